Registration ends differently depending on whether the user picked an avatar. Without an avatar, the app closes every screen that led into sign-up: the first registration step, the login/register screen, and the guess details, lucky draw and prize exchange screens. With an avatar, only the first two are closed once the upload answers. The other three stay in the back stack, still showing their logged-out state. All completion paths should end the same way: the user is saved and published, the dialog is dismissed, one message is shown, the home screen opens and the same earlier screens close.

Today the end of a registration is written out three times. The no-avatar case does it inside the "0001" branch of `Register`. The upload reply does it at the bottom of `SetImgAddress`'s `onSuccess`. The network failure of the upload does it again in `onFailure`. Each copy saves "user", sets `WelcomeActivity.USER`, shows a toast, builds the `MainHomeActivity` intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, finishes earlier screens through their static `instance` fields, and finally calls `finish()`.

The copies have drifted apart. The no-avatar copy finishes five screens: `RegisterFirstStepActivity`, `LoginRegisterActivity`, `GuessDetailsActivity`, `LuckyDrawActivity` and `PrizeExchangeActivity`. Both copies in `SetImgAddress` finish only the first two. So whether the guess, lucky draw or prize screens are left behind depends on a choice the user made about a picture. Those screens were probably where the user was sent to log in from. Leaving them alive after an avatar registration means pressing back from home lands on a page built for a guest.

The fix is to have one place that knows what "registration is done" means, and to route every path through it. I'll add a private `completeRegistration(String userJson, String message)` and a private `closeEarlierScreens()` that holds the single list of five `instance` checks. The first method saves `userJson` under "user", sets `WelcomeActivity.USER=user`, dismisses the dialog, shows `message`, starts the home screen with the same flag, calls `closeEarlierScreens()` and then `finish()`. That is the order the no-avatar branch uses today, so that path behaves exactly as before.

I considered the smaller alternative: paste the three missing `instance` checks into both `SetImgAddress` callbacks. That fixes the symptom and leaves three copies to drift again the next time a screen joins the flow. The three endings differ in only two values, the string stored as "user" and the toast text. A parameterised helper is the honest shape of that code.

The stored value must not change, because later launches read it back. The no-avatar path stores the raw `returnData.getDATA()` string. The avatar paths store `JSON.toJSONString(user)`, so the image address is included. The helper takes the string as an argument, and each caller passes what it passes today. Nothing about the saved format moves.

`SetImgAddress`'s `onSuccess` also gets simpler. It currently dismisses the dialog first, then nests a `switch` inside a null check. The "0001" case sets the image address. The `default` case and the null case both save the plain user and show "头像设置失败". I'll replace that with `"0001".equals(returnData.getRETURN_CODE())`, which is false for null. In the success case `user.setImgAddress(returnData.getDATA())` runs and the message is "注册成功". Every other case, including a missing code, gets "头像设置失败" and prints the code. The old null branch printed the literal "RETURN_CODE():null". String concatenation with a null code produces exactly that text, so the log output is unchanged. After the branch, one `completeRegistration(JSON.toJSONString(user), message)` call does the rest.

The dialog dismissal moves into the helper, so I'll drop the early `dialog.dismiss()` in both upload callbacks and avoid dismissing twice. The only effect is that the dialog now closes after the preference write rather than before it. That happens on the same callback without yielding, so nothing visible changes. `Register`'s "0010", default and `onFailure` branches keep their own `dismiss()`, because those paths never reach completion.

The upload `onFailure` becomes a print of `errorNo` followed by `completeRegistration(JSON.toJSONString(user), "头像设置失败")`. That is the same save, message and home screen as before, plus the three screens it used to miss. The `println` now comes before the toast instead of after it. That ordering is irrelevant to anyone.

Take a concrete case. A user opened sign-up from the lucky draw screen, picked an avatar, and the upload replies with RETURN_CODE "0002". Under the present lines: the dialog is dismissed, "user" holds the serialised user without an image address, the toast says "头像设置失败", and `RegisterFirstStepActivity` and `LoginRegisterActivity` are finished. `LuckyDrawActivity.instance` is still alive behind the home screen. Under the new lines, the stored value and the toast are identical, and `LuckyDrawActivity.instance.finish()` is also called. The same user with no avatar gets the same result as today: raw DATA stored, "注册成功", all five screens finished.

A second case: the upload replies "0001" with an image address in DATA. Today `user` carries that address, is serialised and saved, the toast says "注册成功", and two screens close. Afterwards the saved value and toast are the same and five screens close. This difference is visible to callers and is the point of the task.

Edge cases. `closeEarlierScreens()` keeps every null check, because any of those screens may never have been opened. `completeRegistration` relies on `dialog` and `user` being set. `dialog` is created in `onClick` before `Register` is called. `user` is parsed in the "0001" branch before any call to `completeRegistration` or `SetImgAddress`. Neither precondition is new; the old copies relied on the same fields. `WelcomeActivity.USER` is still set from the field, not reparsed from the stored string, so the in-memory user keeps the image address on the avatar path exactly as now.

Several comments become false and need mending. The file header says `SetImgAddress` "finishes from its own callbacks". The `user` field comment says `SetImgAddress` "later saves it". The comment above the `decodeStream==null` check describes navigation happening in two places. The `onClick` comment says the upload callbacks dismiss the dialog. Each will be reworded to name the shared completion. The comment in `onFailure` about navigation continuing will say registration completes without an image address.

For tests: the existing Robolectric test already builds this activity with a setup call, so the new behaviour fits there. A case should drive a registration with a picked bitmap through a failing or non-"0001" upload reply. It should then assert that every one of the five static `instance` screens that was open has been finished, that "user" holds the serialised user, and that the started intent targets `MainHomeActivity`. A companion case with `decodeStream` left null should assert the raw DATA string is stored unchanged. That pins the stored-format distinction the helper parameter exists to keep.

Nothing outside this file changes. The intent extras read in `onCreate`, the request and result codes for the album picker, the request parameters and URLs, and the "0010" duplicate-name handling all stay as they are. Callers start this activity the same way, with the "number" and "password" extras, and see the same outcomes apart from the consistent closing of earlier screens.

@@ -2,8 +2,10 @@
  * Registers an account from a user name and an optional avatar, using the phone number and
  * password passed in from the previous screen. The complete button checks the name, creates a
  * loading dialog and calls Register. If the server replies "0001", Register saves the login
- * credentials and parses the user. With no avatar it finishes there; otherwise SetImgAddress
- * uploads the picture and finishes from its own callbacks. decodeStream is set only by
+ * credentials and parses the user. With no avatar it completes at once; otherwise SetImgAddress
+ * uploads the picture first and completes from its callbacks whatever the upload returns. Every
+ * path ends in completeRegistration, which stores the user, closes the same earlier screens and
+ * opens the home screen. decodeStream is set only by
  * onActivityResult after the album picker returns, and user is set only by a successful
  * registration reply, which SetImgAddress depends on.
  */
@@ -65,7 +67,8 @@
 	private String password;//密码
 	/**
 	 * Parsed from DATA of a successful registration reply; SetImgAddress reads its user id and
-	 * later saves it with the avatar address.
+	 * completeRegistration publishes it as WelcomeActivity.USER, with the avatar address when the
+	 * upload succeeded.
 	 */
 	private TUser user;//用户信息实体类
 	
@@ -126,30 +129,11 @@
 					SharedPreferencesUtil.save(RegisterSecondStepActivity.this, "number", number);
 					SharedPreferencesUtil.save(RegisterSecondStepActivity.this, "password", password);
 					MainPersonalActivity.UpdatePersonal = true;
-					// Without an avatar, the raw DATA string is stored as "user" and navigation
-					// happens here. With an avatar, storing and navigation move into the upload
-					// callbacks so the saved user can carry the image address.
+					// Without an avatar, the raw DATA string is stored as "user" and registration
+					// completes here. With an avatar, completion waits for the upload callbacks so
+					// the saved user can carry the image address.
 					if(decodeStream==null){
-						SharedPreferencesUtil.save(RegisterSecondStepActivity.this, "user", returnData.getDATA());
-						WelcomeActivity.USER=user;
-						dialog.dismiss();
-						mToast=ToastUtil.ToastActivity(mToast, "注册成功", RegisterSecondStepActivity.this);
-						Intent mainActivity = new Intent(RegisterSecondStepActivity.this,MainHomeActivity.class);
-						mainActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(mainActivity);
-						// Closes any earlier screens still referenced by their static instance
-						// fields, then this one, so the registration flow is left behind.
-						if(RegisterFirstStepActivity.instance!=null)
-							RegisterFirstStepActivity.instance.finish();
-						if(LoginRegisterActivity.instance!=null)
-							LoginRegisterActivity.instance.finish();
-						if(GuessDetailsActivity.instance!=null)
-							GuessDetailsActivity.instance.finish();
-						if(LuckyDrawActivity.instance!=null)
-							LuckyDrawActivity.instance.finish();
-						if(PrizeExchangeActivity.instance!=null)
-							PrizeExchangeActivity.instance.finish();
-						finish();
+						completeRegistration(returnData.getDATA(), "注册成功");
 					}else{
 						SetImgAddress();
 					}
@@ -195,72 +179,71 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				ReturnData returnData=JSON.parseObject(t.toString(),ReturnData.class);
-				// Dismissed before the reply is examined, so every branch below has already hidden
-				// the dialog.
-				dialog.dismiss();
-				// A missing return code is treated the same as a rejected upload.
-				if(returnData.getRETURN_CODE()!=null){
-					switch (returnData.getRETURN_CODE()) {
-					case "0001":
-						// On success DATA holds the image address; the whole user is then
-						// serialised again instead of storing the raw registration reply.
-						user.setImgAddress(returnData.getDATA());
-						SharedPreferencesUtil.save(RegisterSecondStepActivity.this, "user", JSON.toJSONString(user));
-						WelcomeActivity.USER=user;
-						mToast=ToastUtil.ToastActivity(mToast, "注册成功", RegisterSecondStepActivity.this);
-						break;
-
-					default:
-						// A failed upload still completes registration: the user without an image
-						// address is saved and only the avatar failure is reported.
-						SharedPreferencesUtil.save(RegisterSecondStepActivity.this, "user", JSON.toJSONString(user));
-						WelcomeActivity.USER=user;
-						mToast=ToastUtil.ToastActivity(mToast, "头像设置失败", RegisterSecondStepActivity.this);
-						System.out.println("RETURN_CODE():"+returnData.getRETURN_CODE());
-						break;
-					}
+				// On success DATA holds the image address; the whole user is then serialised
+				// again instead of storing the raw registration reply. A missing or any other
+				// return code is treated as a rejected upload: registration still completes and
+				// only the avatar failure is reported.
+				String message;
+				if("0001".equals(returnData.getRETURN_CODE())){
+					user.setImgAddress(returnData.getDATA());
+					message="注册成功";
 				}else{
-					SharedPreferencesUtil.save(RegisterSecondStepActivity.this, "user", JSON.toJSONString(user));
-					WelcomeActivity.USER=user;
-					mToast=ToastUtil.ToastActivity(mToast, "头像设置失败", RegisterSecondStepActivity.this);
-					System.out.println("RETURN_CODE():null");
+					message="头像设置失败";
+					System.out.println("RETURN_CODE():"+returnData.getRETURN_CODE());
 				}
 				
 				// Reached after every reply branch, so the user always moves on to the home screen
 				// once the upload answers.
-				Intent mainActivity = new Intent(RegisterSecondStepActivity.this,MainHomeActivity.class);
-				mainActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(mainActivity);
-				if(RegisterFirstStepActivity.instance!=null)
-					RegisterFirstStepActivity.instance.finish();
-				if(LoginRegisterActivity.instance!=null)
-					LoginRegisterActivity.instance.finish();
-				finish();
+				completeRegistration(JSON.toJSONString(user), message);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				dialog.dismiss();
-				// Handled like a rejected upload: the account exists, so the user is saved and
-				// navigation continues.
-				SharedPreferencesUtil.save(RegisterSecondStepActivity.this, "user", JSON.toJSONString(user));
-				WelcomeActivity.USER=user;
-				mToast=ToastUtil.ToastActivity(mToast, "头像设置失败", RegisterSecondStepActivity.this);
+				// Handled like a rejected upload: the account exists, so registration completes
+				// without an image address.
 				System.out.println("errorNo:"+errorNo);
-				Intent mainActivity = new Intent(RegisterSecondStepActivity.this,MainHomeActivity.class);
-				mainActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(mainActivity);
-				if(RegisterFirstStepActivity.instance!=null)
-					RegisterFirstStepActivity.instance.finish();
-				if(LoginRegisterActivity.instance!=null)
-					LoginRegisterActivity.instance.finish();
-				finish();
+				completeRegistration(JSON.toJSONString(user), "头像设置失败");
 			}
 			
 		});
 	}
 	
 	
+	
+	/**
+	 * 完成注册:保存用户信息,关闭之前的页面并进入首页
+	 * @param userJson 保存为"user"的用户信息
+	 * @param message 提示信息
+	 */
+	private void completeRegistration(String userJson, String message){
+		SharedPreferencesUtil.save(RegisterSecondStepActivity.this, "user", userJson);
+		WelcomeActivity.USER=user;
+		dialog.dismiss();
+		mToast=ToastUtil.ToastActivity(mToast, message, RegisterSecondStepActivity.this);
+		Intent mainActivity = new Intent(RegisterSecondStepActivity.this,MainHomeActivity.class);
+		mainActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(mainActivity);
+		closeEarlierScreens();
+		finish();
+	}
+	
+	/**
+	 * 关闭注册之前打开的页面
+	 */
+	private void closeEarlierScreens(){
+		// Closes any earlier screens still referenced by their static instance fields, so the
+		// registration flow is left behind whichever path completed it.
+		if(RegisterFirstStepActivity.instance!=null)
+			RegisterFirstStepActivity.instance.finish();
+		if(LoginRegisterActivity.instance!=null)
+			LoginRegisterActivity.instance.finish();
+		if(GuessDetailsActivity.instance!=null)
+			GuessDetailsActivity.instance.finish();
+		if(LuckyDrawActivity.instance!=null)
+			LuckyDrawActivity.instance.finish();
+		if(PrizeExchangeActivity.instance!=null)
+			PrizeExchangeActivity.instance.finish();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,8 +286,8 @@
 			if(userName.replace(" ", "").isEmpty()){
 				mToast=ToastUtil.ToastActivity(mToast, "用户名为必填项!", RegisterSecondStepActivity.this);
 			}else{
-				 // A new dialog is created on each press; Register's callbacks and the upload
-				 // callbacks dismiss this instance.
+				 // A new dialog is created on each press; Register's failure branches and
+				 // completeRegistration dismiss this instance.
 				 dialog = new LoadingDialog(RegisterSecondStepActivity.this);
 				 Register(userName);
 			}
